The tutorial button in the leagues screen always carries the same accessibility description, whichever tab is showing, even though tapping it opens a different tutorial for each of the first five pages. A screen reader user hears no hint of which tutorial the button opens. The button's spoken description should follow the pager: on a page with a tutorial it should name that tutorial, and on any other page it should fall back to whatever the layout gave it. Unbinding should leave the button as the layout had it and detach everything the binding attached.

Today the binding hooks the tutorial button to a debounced click handler. At click time the handler turns target.currentPage into a tutorial name with a switch over pages 0 to 4, tracks an analytics event with that name and asks viewDelegate to show the tutorial. For any other page the name stays empty and is still tracked and passed on. The pager is only assigned to target.mPager. Nothing watches page changes, and nothing touches the button's content description, so the description is whatever the layout set, if anything, on every page.

That is the gap. The page-to-tutorial mapping already exists, but it lives inside doClick, so only the click can use it. To describe the button per page, the same mapping has to be reachable when the page changes. I move it into a static helper, tutorialNameFor(int). It returns the same five names for pages 0 to 4 and an empty string for every other page. doClick then calls it with target.currentPage. Its tracking and showTutorial calls stay as they are, so what gets logged and shown on a click does not change. Page 3 still logs and shows "Tutorial League Form", and page 7 still sends an empty name. The comment that explained the mapping moves onto the helper. doClick keeps a short note that the empty name is still tracked and passed on.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener on target.mPager right after the pager is found. Its onPageSelected(position) calls a new instance method, updateTutorialDescription(int). I use the position the listener receives rather than re-reading target.currentPage. The fragment probably updates currentPage from its own page listener, and the order in which ViewPager calls its listeners is not something I want this to depend on. The position argument is exact for the page just selected. Right after registering, I call updateTutorialDescription(target.currentPage) once, so the description is right before the first swipe too. That matters when the fragment restores a page other than 0.

I considered setting the description to null or to an empty string for pages without a tutorial. Both would wipe out any description the layout supplies, and an empty description reads worse than the original label. So at bind time I capture the button's existing content description into tutorialDefaultDescription, right after tutorialView is stored. For pages outside 0 to 4, updateTutorialDescription sets the description back to that captured value. The ternary picks between a String and a CharSequence, and setContentDescription takes a CharSequence, so both branches fit.

I also considered hiding the button on pages without a tutorial, because the click there sends an empty name. That would change what the fragment shows and could fight whatever visibility handling the fragment already does, so I leave visibility and the click behaviour alone. This change is only about what the button says.

unbind has to undo all of this. Previously it removed the click listener from tutorialView and nulled the view reference. target.mPager is nulled along with the other fields, so I keep my own pagerView reference, the same way tutorialView is kept. unbind then calls removeOnPageChangeListener with the stored tutorialPageListener and clears both fields. Without that, the pager would keep calling into a binding whose target is gone. updateTutorialDescription also returns early when tutorialView is null, which covers a late callback. Before tutorialView is nulled, unbind restores the captured default description, so the button goes back to exactly what the layout gave it. The comment above those lines now speaks of listeners in the plural. The page listener holds the binding rather than the fragment directly, so the comment says it drops the views' references to this binding.

The header comment at the top of the file says unbind clears every field and removes the click listener. That is no longer the whole story. I reword it to mention the page listener and the restored description, and to say the tutorial button's description follows the selected page.

Order inside the constructor matters. tutorialDefaultDescription is captured immediately after the button lookup. The pager listener is registered after target.mPager is assigned, which already comes after the button block. So the first updateTutorialDescription call sees a non-null tutorialView and a captured default. The required lookup for the pager throws if the id is missing, so pagerView is never null when addOnPageChangeListener runs.

Two examples. Suppose the layout gives the button a description and the user swipes to page 3. Before this change the description stays the layout's text. After it, onPageSelected(3) sets it to "Tutorial League Form", and a tap still logs and shows "Tutorial League Form". Suppose instead the adapter has a page 5 and the user lands there. Before, the description is the layout's text. After, tutorialNameFor(5) returns an empty string, so the description is restored to the captured layout text. A tap still tracks and passes an empty name, as it does today.

A test should pin down several things. tutorialNameFor returns the five names for 0 to 4 and an empty string for -1 and 5. Selecting each page updates the button's content description accordingly. A page outside the range restores the original description. The description is correct immediately after binding when currentPage is non-zero. After unbind, the pager no longer notifies the binding, and the button carries its original description again. The click test still expects the same analytics arguments per page as before.

No new import is needed, since ViewPager is already imported and CharSequence is in java.lang. The names other code may use, target, tutorialView, the constructor and unbind, keep their meaning. The new members are additions.

@@ -2,8 +2,9 @@
  * Wires the leagues fragment's toolbar, tabs, pager and tutorial button from a view tree into its
  * fields and attaches the tutorial click handler. The handler reads the fragment's currentPage at
  * click time, logs an analytics event and asks its viewDelegate to show the matching tutorial.
- * unbind clears every field and removes the click listener, so the view no longer refers to the
- * fragment.
+ * The tutorial button's content description follows the selected pager page, naming that page's
+ * tutorial. unbind clears every field, removes the click and page listeners and restores the
+ * button's original description, so the views no longer refer to the fragment or this binding.
  */
 package com.welritix.apps.android.betdata.ui.leagues;
 
@@ -31,6 +32,21 @@
    */
   public View tutorialView;
 
+  /**
+   * Kept so unbind can detach the page listener from the same pager.
+   */
+  public ViewPager pagerView;
+
+  /**
+   * Updates the tutorial button's description as pages change.
+   */
+  public ViewPager.OnPageChangeListener tutorialPageListener;
+
+  /**
+   * The description the layout gave the tutorial button, used for pages without a tutorial.
+   */
+  public CharSequence tutorialDefaultDescription;
+
   public LeaguesFragment_ViewBinding(final LeaguesFragment target, View source) {
     this.target = target;
 
@@ -38,30 +54,13 @@
     view = Utils.findRequiredView(source, R.id.tutorial, "field 'mTutorial' and method 'tutorialOnCLick'");
     target.mTutorial = Utils.castView(view, R.id.tutorial, "field 'mTutorial'", AppCompatImageButton.class);
     tutorialView = view;
+    tutorialDefaultDescription = view.getContentDescription();
     // DebouncingOnClickListener ignores repeat clicks in quick succession.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
-        String tutorialName = "";
-        // Pages 0 to 4 each map to a tutorial name. Any other page leaves the name empty, and that
-        // empty name is still tracked and passed on. For example, currentPage 3 logs and shows
-        // Tutorial League Form.
-        switch (target.currentPage) {
-          case 0:
-            tutorialName = "Tutorial League Matches";
-            break;
-          case 1:
-            tutorialName = "Tutorial League Results";
-            break;
-          case 2:
-            tutorialName = "Tutorial League Table";
-            break;
-          case 3:
-            tutorialName = "Tutorial League Form";
-            break;
-          case 4:
-            tutorialName = "Tutorial League Stats";
-            break;
-        }
+        // A page without a tutorial gives an empty name, and that empty name is still tracked and
+        // passed on.
+        String tutorialName = tutorialNameFor(target.currentPage);
         target.analytics.trackEvent(tutorialName, "tutorial", tutorialName);
         target.viewDelegate.showTutorial(target.currentPage, tutorialName, null);
       }
@@ -72,6 +71,14 @@
     target.mLeaguesNavContainer = Utils.castView(source.findViewById(R.id.leagues_nav_container), R.id.leagues_nav_container, "field 'mLeaguesNavContainer'", FrameLayout.class);
     target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout_leagues, "field 'mTabLayout'", TabLayout.class);
     target.mPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPager.class);
+    pagerView = target.mPager;
+    tutorialPageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updateTutorialDescription(position);
+      }
+    };
+    pagerView.addOnPageChangeListener(tutorialPageListener);
+    updateTutorialDescription(target.currentPage);
     target.mToolbar = Utils.castView(source.findViewById(R.id.toolbar), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mToolbarCountryLogo = Utils.castView(source.findViewById(R.id.toolbar_country_logo), R.id.toolbar_country_logo, "field 'mToolbarCountryLogo'", ImageView.class);
     target.mToolbarLeagueLogo = Utils.castView(source.findViewById(R.id.toolbar_league_logo), R.id.toolbar_league_logo, "field 'mToolbarLeagueLogo'", ImageView.class);
@@ -95,9 +102,44 @@
     target.mToolbarLeagueLogo = null;
     target.mToolbarLeagueName = null;
 
-    // Removing the listener drops the view's reference to the fragment through the anonymous
-    // handler.
+    // Removing the listeners drops the views' references to the fragment and this binding through
+    // the anonymous handlers.
     tutorialView.setOnClickListener(null);
+    tutorialView.setContentDescription(tutorialDefaultDescription);
     tutorialView = null;
+    pagerView.removeOnPageChangeListener(tutorialPageListener);
+    pagerView = null;
+    tutorialPageListener = null;
+  }
+
+  /**
+   * Returns the tutorial name for a pager page. Pages 0 to 4 each map to a tutorial name; any
+   * other page gives an empty name. For example, page 3 gives Tutorial League Form.
+   */
+  public static String tutorialNameFor(int page) {
+    switch (page) {
+      case 0:
+        return "Tutorial League Matches";
+      case 1:
+        return "Tutorial League Results";
+      case 2:
+        return "Tutorial League Table";
+      case 3:
+        return "Tutorial League Form";
+      case 4:
+        return "Tutorial League Stats";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Describes the tutorial button with the tutorial for the given page, or with the layout's own
+   * description when the page has no tutorial.
+   */
+  public void updateTutorialDescription(int page) {
+    if (tutorialView == null) return;
+    String tutorialName = tutorialNameFor(page);
+    tutorialView.setContentDescription(tutorialName.isEmpty() ? tutorialDefaultDescription : tutorialName);
   }
 }
